When the ranking firms response is read, every firm in the array is built and kept, however long the list is. A screen that only shows the top few firms still pays for parsing and holding all the rest. Let whoever constructs the adapter state the largest number of firms to keep. Firms beyond it should be passed over in the JSON, and the rest of the response should still read normally. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Adapters constructed as they are today must behave exactly as before.

The read side has a single way to fill firms: it asks Gson for the adapter of SmsFirmItemListType and assigns whatever list comes back to data.firms. That adapter consumes the array as a whole, so there is no point at which this class can say that enough firms have been collected. The constructor takes only a Gson, a FieldIdReader and a FieldIdWriter, so a caller has no means of expressing such a wish either.

The simplest remedy would be to let the list adapter run and then trim the result. That gives the right list, but every SmsFirmItem has already been built by then, and a subList view would keep them all reachable. The point of a limit is to avoid that work, so the array has to be walked here, with each element either handed to an item adapter or skipped. JsonReader.skipValue fits, because it steps over a whole nested object without creating anything from it.

I keep the existing path for the unlimited case instead of sending everything through the new loop. The adapter Gson returns for SmsFirmItemListType may be a customised one, and probably is the ordinary collection adapter, but I do not want today's readers to depend on that guess. The three-argument constructor therefore passes NO_FIRM_LIMIT, which is Integer.MAX_VALUE, and that value selects the same getAdapter call as now. No Java list reports a size above that number, so it is an honest way to say unlimited and needs no separate flag.

Take an array of five firms, A to E, in that order. Under the present lines data.firms holds all five, and it still does for an adapter made with three arguments. With a limit of 3, the loop reads A, B and C, then finds that firms.size() is no longer below the limit and skips D and E, so data.firms holds A, B, C. With a limit of 10 the same input gives all five, since the loop simply ends when hasNext turns false.

The loop must not stop early once the limit is reached. If it broke out after C, the reader would still be inside the array, and endArray would fail on the next element. Skipping to the end and then calling endArray leaves the reader just past the array, which is where the enclosing field loop needs it. The cost is that the surplus text is still scanned, but no items are built from it.

A few edges follow from the chosen shape. A limit of 0 skips every element and yields an empty list, not null, so it stays distinct from a JSON null, which the neighbouring branch keeps mapping to a null firms. A null element inside the array goes to the item adapter like any other and counts towards the limit if that adapter returns null. The limit applies to each array separately, and because the result is assigned to data.firms, a repeated field replaces the earlier list and does not add to it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before storing anything.

The limit concerns reading only. An object read with a limit of 3 and then serialised can only carry those three firms, so the option suits display code and not anything that sends the response on. I say in the constructor comment that firms are kept in the order they arrive, because the adapter does not sort by rank. Whether the server always sends the best-ranked firms first still has to be checked by whoever picks a limit. The class comment also needs amending, since it says that the list always goes through the SmsFirmItemListType adapter.

Tests should pin down the five-firm input with limits of 0, 3, 5 and 10, and with the old constructor. One case should place another field after the firms array and confirm that the object still closes cleanly, as that would catch a reader left in the wrong position. Others should cover an explicit null with a limit set and the rejection of -1. It is also worth comparing an item read under a limit with the same item read without one, since the limited path asks Gson for SmsFirmItem directly.

@@ -1,30 +1,46 @@
 /*
  * Gson type adapter for the data object of a ranking SMS firms response; firms is the only field
  * it reads or writes. Field names are passed through FieldIdReader and FieldIdWriter as integer
- * ids. The list itself goes through the Gson adapter for SmsFirmItemListType. A null object maps
- * to JSON null on write, and JSON null maps to a null object on read.
+ * ids. The list itself goes through the Gson adapter for SmsFirmItemListType, except when a firm
+ * limit is set: then it is read item by item and the firms past the limit are skipped. The limit
+ * has no effect on write. A null object maps to JSON null on write, and JSON null maps to a null
+ * object on read.
  */
 package o;
 
 import com.torlavia.stockplus.core.model.league.RankingParticipateConclusionSmsFirmsResponse;
 import com.torlavia.stockplus.core.model.league.SmsFirmItem;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RankingFirmsTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    private static final int NO_FIRM_LIMIT = Integer.MAX_VALUE;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
+    private int firmLimit;
 
     public RankingFirmsTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter) {
+        this(gson, fieldIdReader, fieldIdWriter, NO_FIRM_LIMIT);
+    }
+
+    // Keeps at most firmLimit firms on read, in the order they arrive; 0 gives an empty list.
+    public RankingFirmsTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter fieldIdWriter, int firmLimit) {
+        if (firmLimit < 0) {
+            throw new IllegalArgumentException("firmLimit must not be negative: " + firmLimit);
+        }
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+        this.firmLimit = firmLimit;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 reader.skipValue();
             } else {
                 if (!isNull) {
-                    data.firms = (List) gson.getAdapter(new SmsFirmItemListType()).read(reader);
+                    data.firms = readFirms(gson, reader);
                     continue;
                 } else {
                     data.firms = null;
@@ -81,4 +97,23 @@
         reader.endObject();
         return data;
     }
+
+    private List<SmsFirmItem> readFirms(Gson gson, JsonReader reader) throws IOException {
+        if (this.firmLimit == NO_FIRM_LIMIT) {
+            return (List) gson.getAdapter(new SmsFirmItemListType()).read(reader);
+        }
+        TypeAdapter<SmsFirmItem> itemAdapter = gson.getAdapter(SmsFirmItem.class);
+        List<SmsFirmItem> firms = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (firms.size() < this.firmLimit) {
+                firms.add(itemAdapter.read(reader));
+            } else {
+                // Still consumed, so the reader can leave the array and go on with the object.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return firms;
+    }
 }
